When the home screen's background requests fail, the failure never reaches our crash and error reporting. The daily statistics, the top banners and the agent guru check all just print a stack trace. When statistics fail on a silent refresh, nothing changes on screen, so the problem is invisible. The guru check can also skip the dialog for several reasons without saying which. The home screen should log each outcome with enough context to tell the cases apart, and report every failure the way the featured listing request already does.

The featured listing click handler is the only place in this fragment whose failure branch calls `Logger.log(throwable)`. The three loads that run when the fragment is created do not. `loadDailyAnalysisData`, `loadHomeTopPage` and `loadGuruInfo` each end in an error action whose only logging is a call to `throwable.printStackTrace()`. That output goes to standard error and never reaches `Logger`. It carries no hint of which request failed or under which conditions.

The daily statistics path is the worst case. Its error branch sets the multi-state view to state 1 only when `showProgress` is true. With `showProgress` false the user sees nothing change, and the only trace is an anonymous stack dump. This is probably the silent refresh when the fragment is shown again. The success branch is equally quiet. It hands whatever arrives straight to `initTab`, so a null statistics object leaves no record of having been received.

The guru check has three silent outcomes. It returns early when `GuruDialogHelper.hasShownGuruDialog` is true. It returns when `guru` is null. It does nothing when `getAuthorized()` is null or true. Only an explicit false shows the dialog. Suppose someone asks why an agent never saw the dialog. Today nothing distinguishes "already shown", "empty response", "authorized is null" and "authorized is true".

I want a readable line at each decision point, plus a remote report for each failure. For the remote side I reuse `Logger.log(throwable)`, since the fragment already calls it that way. For the local, contextual side I use the platform's `android.util.Log` with a single `TAG` constant for this class. `Logger` is only known to take a throwable, so I don't invent a message overload on it. Failures go through `Log.w(TAG, message, throwable)`, which still writes the full stack trace to logcat. That makes the `printStackTrace()` calls in these three handlers redundant, so they give way to the warning plus the report.

The featured listing handler stays as it is. It already reports, and it shows a toast. Touching it would add nothing toward the gap.

Nothing a caller sees changes. `setBannerViewData`, `setUnreadContactMsg` and the public tab constants keep their signatures. `MainActivity` still creates the fragment and pushes unread counts the same way. Every branch keeps its current control flow. The guru callback only gains an `else` that logs and does nothing else. The view state transitions are unchanged, as are `initTab` and the `markGuruDialogShown`/`showGuruDialog` sequence.

The success logs must not throw on odd data. The banner count is guarded with `list == null ? "null" : String.valueOf(list.size())`, so a null list still reaches `setBannerViewData` exactly as before. The statistics line only tests `statistics == null` and dereferences nothing. The guru `else` prints `getAuthorized()` through string concatenation, which renders null as "null" without unboxing.

Two examples. First, the daily request fails during a refresh with `showProgress` false. Today the screen stays as it was and a bare stack trace is printed. After the change, logcat shows "Failed to load daily analysis, showProgress=false" with the stack, `Logger.log` reports the throwable, and the view still does not change. Second, the guru endpoint returns an object whose `getAuthorized()` is null. Today the callback silently falls through. After the change it logs "Skip the guru dialog, authorized=null", and still shows no dialog and marks nothing.

A test should pin down the behaviour that must survive. The error view appears only when `showProgress` is true. A null guru or a null authorized value never shows the dialog. A failing top-pages request leaves the banner untouched. The test can also verify that each failing request reaches `Logger.log`, if the logger can be observed in tests.

@@ -1,6 +1,7 @@
 package com.solnevel.property.pro.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     public static final int TAB_RESIDENTIAL = 1;
     public static final int TAB_COMMERCIAL = 2;
 
+    private static final String TAG = "FragmentHome";
+
     private BannerView bannerView;
     private MultiStateView mMultiStateView;
     private TextView mUnreadMsgTv;
@@ -153,6 +156,8 @@
                         new Action1<DailyStatistics>() {
                             @Override
                             public void call(DailyStatistics statistics) {
+                                Log.d(TAG, "Daily analysis loaded, showProgress=" + showProgress
+                                        + ", empty=" + (statistics == null));
                                 if(showProgress){
                                     mMultiStateView.setViewState(0);
                                 }
@@ -164,7 +169,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                Log.w(TAG, "Failed to load daily analysis, showProgress=" + showProgress, throwable);
+                                Logger.log(throwable);
                                 if(showProgress){
                                     mMultiStateView.setViewState(1);
                                 }
@@ -181,13 +187,16 @@
                         new Action1<List<HomeTopPage>>() {
                             @Override
                             public void call(List<HomeTopPage> list) {
+                                Log.d(TAG, "Home top pages loaded, count="
+                                        + (list == null ? "null" : String.valueOf(list.size())));
                                 setBannerViewData(list);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                Log.w(TAG, "Failed to load home top pages", throwable);
+                                Logger.log(throwable);
                             }
                         }
                 ));
@@ -196,6 +205,7 @@
     // skipped once the guru dialog has already been shown
     private void loadGuruInfo() {
         if(GuruDialogHelper.hasShownGuruDialog(getContext())){
+            Log.d(TAG, "Guru dialog has been shown before, skip loading guru info");
             return;
         }
 
@@ -206,11 +216,13 @@
                     @Override
                     public void call(AgentGuru guru) {
                         if (guru == null) {
+                            Log.w(TAG, "Agent guru info is empty, skip the guru dialog");
                             return;
                         }
 
                         //show the dialog only when the api explicitly returns authorized as false
                         if (guru.getAuthorized() != null && !guru.getAuthorized()) {
+                            Log.d(TAG, "Agent is not authorized, show the guru dialog");
                             GuruDialogHelper.markGuruDialogShown(getContext());
                             GuruDialogHelper.showGuruDialog(getContext(), guru, new GuruDialogHelper.AgreementCallback() {
                                 @Override
@@ -218,12 +230,15 @@
                                     GuruDialogHelper.openSyncListings(getContext());
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Skip the guru dialog, authorized=" + guru.getAuthorized());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.w(TAG, "Failed to load agent guru info", throwable);
+                        Logger.log(throwable);
                     }
                 }));
     }
